The polynomial class says several simple things the long way, which makes the invariants hard to check. The constructor strips leading zeros with a special case for an all-zero array. Choosing the shorter operand in addition uses a temporary swap. toString builds "a", "a^n", "x" and "x^n" in two copies of the same branching, and it contains a zero check that can never fire. The aim is to tighten this logic without changing any result, exception or printed text, so the invariants that `isZero` and `getDegree` depend on are easier to read and trust.

The class stores coefficients highest degree first and relies on one invariant throughout: index 0 is non-zero unless the polynomial is the single-term zero. `isZero` reads only `coefficients[0]`, `getDegree` is just `coefficients.length - 1`, and `addOrSubtract` depends on the constructor to clean up cancelled leading terms. All of that depends on the normalisation in the constructor, so that code should be the easiest part of the class to verify. At present it is one of the hardest.

Today the constructor checks `coefficientsLength > 1 && coefficients[0] == 0`. It then counts leading zeros from index 1 up to the full length. After that it branches again: if the count reached the length, it builds `new int[] { 0 }` by hand, and otherwise it allocates and `System.arraycopy`s the tail. There are three separate conditions, and together they express one rule: skip zeros, but never skip the final term. If the scan stops one short of the end, the all-zero case needs no branch of its own. The last element of an all-zero array is 0, so copying from there yields `{0}` naturally.

I want that rule in one small private static helper that takes the array and returns either the same array or a trimmed copy. The constructor then only rejects the empty array, assigns the field and assigns the result of the helper. The scan starts at 0 and runs while `firstNonZero < coefficients.length - 1` and the entry is zero. If it never moves, the original array comes back unchanged, which keeps the documented promise that nothing is copied when nothing needs stripping. Otherwise `Arrays.copyOfRange` from `firstNonZero` to the end produces the trimmed array. That needs a `java.util.Arrays` import, which is part of the same change.

I checked the edge cases against the current behaviour. A single-element array, including `{0}`, is returned as is under both versions. For `{0, 0, 5, 1}` the current code counts to index 2 and copies `{5, 1}`. The new loop also stops at index 2, because 2 is less than 3 and the entry is 5, so it returns `{5, 1}`. For `{0, 0, 0}` the current code reaches the length and builds `{0}`. The new loop stops at index 2 because of the bound, and `copyOfRange` returns a fresh `{0}`. For `{7, 0, 0}` both versions return the caller's array untouched. In every case the result is identical, and a fresh array is allocated exactly when the old code allocated one.

An all-zero input still gets a new `{0}` array, not the field's shared zero. The field builds `zero` through this same constructor, so it cannot depend on anything that would change here. Keeping allocation behaviour identical is the safer choice.

In `addOrSubtract`, the operands are ordered by assigning `coefficients` and `other.coefficients` to two locals, then swapping through a temporary if the first is longer. A single comparison says the same thing: `this` is the shorter one when its length is `<=` the other's. Two conditional expressions then pick smaller and larger directly. On a tie this keeps `this` as the smaller, exactly as the swap does, because the swap only fires on a strict `>`. XOR is commutative in any case, so the order would not affect the sum, but keeping it identical means nobody has to reason about that.

The comment above the swap talks about "after the swap". That stops being true once there is no swap, so I rewrite it to say the shorter array is chosen, with `this` on a tie, and that `lengthDiff` therefore cannot be negative. The copy of the high-order terms and the XOR loop below it are already straightforward, so I leave them alone.

The biggest knot is `toString`. For each non-zero coefficient it may print a power of alpha and then a power of x. Each is written as a three-way branch that differs only in the letter: exponent 1 prints the bare letter, and anything higher prints the letter, a caret and the number. Exponent 0 is handled outside that shape in both cases. For alpha, log 0 prints `1`; for x, degree 0 prints nothing. A helper that appends a base raised to a positive exponent covers both, with the zero-exponent decision left at the call sites where it already differs.

The whole body of `toString` also sits inside `if (coefficient != 0)`, which adds a level of nesting. A `continue` for zero coefficients flattens it without changing what is appended.

Inside that block there is `if (coefficient == 0) throw new IllegalArgumentException()`, and it can never trigger. Execution only gets there when the coefficient was non-zero. The one thing that can change it in between is negation of a negative value, and negating a non-zero int never gives zero; even `Integer.MIN_VALUE` stays itself. The check only hints that a zero might slip through. Removing it changes no behaviour.

I am keeping the negative-coefficient branch that prints " - ". Field elements should never be negative, but a caller can pass any int array to the public constructor. That branch decides the output for such input today, and this is a simplification, not a behaviour change.

Here is a worked example of the printed text. For a term whose coefficient has log 3 at degree 2, the old code appends "a^" then 3, then "x^" then 2, giving `a^3x^2`. The new code calls the helper with 'a' and 3, which appends 'a', '^' and 3, and then with 'x' and 2, which gives the same `a^3x^2`. A coefficient of 1 at degree 1 prints `x` under both. A constant term whose log is 1 prints `a` under both. A constant of 1 prints `1` under both, because log 0 still goes through the explicit '1' branch and never reaches the helper. The " + " separators depend only on the coefficient not being negative and the builder being non-empty, which I leave as it is.

A test should pin the constructor cases above: single zero, all zeros, leading zeros before a non-zero tail, and an array that is already normalised, where the returned `coefficients` should be the same reference. It should also cover `addOrSubtract` with equal-length operands whose leading terms cancel, and with operands of different lengths in both orders. For `toString`, it should compare exact strings for a polynomial with terms at degrees 0, 1 and 2 and coefficients whose logs are 0, 1 and greater than 1, so that every path through the helper is exercised.

@@ -1,4 +1,6 @@
 package reedsolomon;
+
+import java.util.Arrays;
 
 /**
  * This class contains utility methods for performing mathematical operations over
@@ -21,23 +23,23 @@
       if (coefficients.length == 0)
          throw new IllegalArgumentException();
       this.field = field;
-      int coefficientsLength = coefficients.length;
-      if (coefficientsLength > 1 && coefficients[0] == 0) {
-         // Leading term must be non-zero for anything except the constant polynomial "0"
-         int firstNonZero = 1;
-         while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) // Skip leading zeros all the way down
-            firstNonZero++;
-         // If every coefficient is zero, the result collapses to {0}, so isZero and getDegree stay
-         // consistent.
-         if (firstNonZero == coefficientsLength) {
-            this.coefficients = new int[] { 0 };
-         } else {
-            this.coefficients = new int[coefficientsLength - firstNonZero];
-            System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-         }
-      } else {
-         this.coefficients = coefficients;
-      }
+      this.coefficients = stripLeadingZeros(coefficients);
+   }
+
+   /**
+    * Returns the given coefficients without leading zeros. The array itself is returned when there
+    * is nothing to strip. An all-zero array collapses to {0}, so isZero and getDegree stay
+    * consistent.
+    */
+   private static int[] stripLeadingZeros(int[] coefficients) {
+      // Leading term must be non-zero for anything except the constant polynomial "0". The last
+      // term is never skipped, so at least one coefficient always remains.
+      int firstNonZero = 0;
+      while (firstNonZero < coefficients.length - 1 && coefficients[firstNonZero] == 0)
+         firstNonZero++;
+      if (firstNonZero == 0)
+         return coefficients;
+      return Arrays.copyOfRange(coefficients, firstNonZero, coefficients.length);
    }
 
    /**
@@ -58,15 +60,11 @@
       if (other.isZero())
          return this;
 
-      int[] smallerCoefficients = coefficients;
-      int[] largerCoefficients = other.coefficients;
-      // After the swap, smallerCoefficients is never longer than largerCoefficients, so the offset
+      // The shorter array (this one on a tie) becomes smallerCoefficients, so the offset
       // lengthDiff is never negative.
-      if (smallerCoefficients.length > largerCoefficients.length) {
-         int[] temp = smallerCoefficients;
-         smallerCoefficients = largerCoefficients;
-         largerCoefficients = temp;
-      }
+      boolean thisIsShorter = coefficients.length <= other.coefficients.length;
+      int[] smallerCoefficients = thisIsShorter ? coefficients : other.coefficients;
+      int[] largerCoefficients = thisIsShorter ? other.coefficients : coefficients;
 
       int[] sumDiffCoefficients = new int[largerCoefficients.length];
       int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
@@ -145,41 +143,41 @@
       StringBuilder error = new StringBuilder(8 * getDegree());
       for (int i = getDegree(); i >= 0; i--) {
          int coefficient = getCoefficient(i);
-         if (coefficient != 0) {
-            if (coefficient < 0) {
-               error.append(" - ");
-               coefficient = -coefficient;
-            } else if (error.length() > 0)
-               error.append(" + ");
-            // A coefficient of 1 is omitted before x, but it is still printed for the constant
-            // term.
-            if (i == 0 || coefficient != 1) {
-               if (coefficient == 0)
-                  throw new IllegalArgumentException();
-               // Coefficients are printed as powers of alpha, so log 0 prints as 1 and log 1
-               // prints as a.
-               int log = field.logTable[coefficient];
-               if (log == 0) {
-                  error.append('1');
-               } else if (log == 1) {
-                  error.append('a');
-               } else {
-                  error.append("a^");
-                  error.append(log);
-               }
-            }
-            if (i != 0) {
-               if (i == 1) {
-                  error.append('x');
-               } else {
-                  error.append("x^");
-                  error.append(i);
-               }
-            }
+         if (coefficient == 0)
+            continue;
+         if (coefficient < 0) {
+            error.append(" - ");
+            coefficient = -coefficient;
+         } else if (error.length() > 0)
+            error.append(" + ");
+         // A coefficient of 1 is omitted before x, but it is still printed for the constant
+         // term.
+         if (i == 0 || coefficient != 1) {
+            // Coefficients are printed as powers of alpha, so log 0 prints as 1 and log 1
+            // prints as a.
+            int log = field.logTable[coefficient];
+            if (log == 0)
+               error.append('1');
+            else
+               appendPower(error, 'a', log);
          }
+         if (i != 0)
+            appendPower(error, 'x', i);
       }
 
       return error.toString();
    }
 
+   /**
+    * Appends {@code base} raised to a positive exponent: the first power as the bare base, higher
+    * powers as {@code base^exponent}.
+    */
+   private static void appendPower(StringBuilder builder, char base, int exponent) {
+      builder.append(base);
+      if (exponent != 1) {
+         builder.append('^');
+         builder.append(exponent);
+      }
+   }
+
 }
